Path is much harder to read than the little it does. The four static factories repeat the same steps, and most methods carry several extra names for one object, so a reader has to work out which path is being filled, copied or asked about. endsClosed and copy are the worst. Please rewrite these bodies so that each says plainly what it does, with the shared factory steps written once. Nothing may change for callers: signatures, results, subpath order, the fill mode of copies, exceptions and the live subpath list all stay as they are.

Path does very little: it holds subpaths in a list with a fill mode, and passes work to each subpath. The bodies hide that. In each factory a new path is bound to sc, then also to sc1 and sc2; the subpath goes in through sc, sc1 is returned, and sc2 is never used. Nothing is wrong in the result, but I have to trace three names before I know that only one object exists.

The same habit runs through the instance methods. applyTransform and accept bind this to sc and never use it, then copy the loop variable into s1 just to call a method on it. getCount does the same with sc before returning the size. These are small costs one by one, but they teach the reader to skim, and skimming is risky in a method like copy, where two different paths really are in play.

In copy, sc, sc3 and sc5 are all the source, while sc1, sc2, sc4 and sc6 are all the new path. The fill mode is written through sc1, the subpaths are added through sc2, and sc2 is returned. It works only because sc1 and sc2 are the same object. Anyone adding another field later has to prove that again first. With a single name, result, for the new path and this for the source, the direction of each assignment is obvious.

endsClosed is the longest for what it answers. It picks either the last subpath or null, using a raw ArrayList and a cast to Subpath, copies that into s1, then tests s for null and calls isClosed on s1. The field is already an ArrayList of Subpath, so the raw type and the cast buy nothing. I want it to read in the order its comment explains it: an empty path is not closed, otherwise the last subpath decides.

For the factories I settle on one private helper, ofSubpath, which takes a ready subpath, makes an empty path, adds the subpath and returns the path. Each public factory becomes a single return that names the matching Subpath factory and passes its arguments on. What differs between the four is then the only thing left in each of them, and a mistake in the common steps can only be made in one place.

A private constructor taking a Subpath would do the same job, but there is already a private constructor taking a capacity, and a second one with a quite different meaning for its single argument seems less clear than a named method. Making such a thing public would widen the class for no need I can see. Merging the factories themselves is out of the question, since ShapeNode calls createFromPoints, createFromLongs and createLine by name, and PageRenderer calls createFromRectangle.

I keep NodeUtils.addItem for putting subpaths in the list, both in the helper and in copy. A direct add on the list would look more ordinary, and it is probably equivalent, but that would have to be checked in NodeUtils first, and this work has no reason to depend on it. Likewise copy must go on calling copy on each subpath. Handing the whole source list to the new one would be shorter, but then both paths would hold the same subpath objects, and a transform applied to one would reach the other.

One order of events does shift slightly in the factories. Today the empty path is created before the Subpath factory runs; with the helper, the subpath is made first and the path after it. If the Subpath factory throws, the exception leaves the Path factory in both cases and no path has been handed out, so a caller cannot tell the two apart.

Some values make the equivalence concrete. For an empty path, endsClosed today sees size 0, sets s to null, fails the null test and returns false; the new form finds the list empty and returns false at once. For a closed subpath followed by an open one, the size is 2, both forms fetch index 1, isClosed gives false there, and the answer is false. Swap the two and index 1 is the closed one, so both give true.

The null test on the last element deserves a decision. It looks redundant once the empty case is handled separately, yet the list is handed out live, and GradientBrushBase adds to it through getSubpaths. If a null ever got in as the last element, today's code answers false, and without the test the new code would throw a NullPointerException. I keep the test, because a tidy-up should not bring in a new failure, however unlikely it is.

For copy, take a path with fill mode 1 and two subpaths. Today the new path gets capacity 2, fill mode 1, and then the two copied subpaths in list order. The new lines do those same three things in that same order, through result alone. An empty source still gives an empty path with the source's fill mode. The capacity constructor itself only loses a detour: it stores 0 in i1 and assigns that to fillMode, and now it assigns 0 directly.

I also make the subpaths field final. The constructor is where it is set, and nothing in the class has a reason to replace it later, least of all while callers may be holding the list from getSubpaths. A short comment on the field says why that matters. The list itself stays mutable, because callers add to it, and wrapping it or returning a snapshot would break them. fillMode must stay non-final, since PathSmoother sets it after construction and copy assigns it on the new path.

Tests should pin behaviour rather than shape. Each factory should give a path with getCount equal to 1, and createFromLongs with three points, false and true, as TriangleShading calls it, should match a direct call to the Subpath factory in its closed state. endsClosed needs the empty, closed then open, and open then closed cases. copy needs a non-zero fill mode, the same count and order, and subpath objects distinct from the source's. For accept, a visitor that throws should see its exception arrive unchanged, with later subpaths left unvisited.

@@ -14,35 +14,28 @@
      * flag.
      */
     public static Path createFromPoints(LongList a, boolean flag, boolean closedFlag) {
-        Path sc = new Path();
-        Path sc1 = sc;
-        Path sc2 = sc;
-        NodeUtils.addItem(sc.subpaths, Subpath.createFromPoints(a, flag, closedFlag));
-        return sc1;
+        return ofSubpath(Subpath.createFromPoints(a, flag, closedFlag));
     }
 
     public static Path createFromLongs(long[] ls, boolean flag, boolean closedFlag) {
-        Path sc = new Path();
-        Path sc1 = sc;
-        Path sc2 = sc;
-        NodeUtils.addItem(sc.subpaths, Subpath.createFromLongs(ls, flag, closedFlag));
-        return sc1;
+        return ofSubpath(Subpath.createFromLongs(ls, flag, closedFlag));
     }
 
     public static Path createLine(long first, long second) {
-        Path sc = new Path();
-        Path sc1 = sc;
-        Path sc2 = sc;
-        NodeUtils.addItem(sc.subpaths, Subpath.createLine(first, second));
-        return sc1;
+        return ofSubpath(Subpath.createLine(first, second));
     }
 
     public static Path createFromRectangle(RectF k) {
-        Path sc = new Path();
-        Path sc1 = sc;
-        Path sc2 = sc;
-        NodeUtils.addItem(sc.subpaths, Subpath.createFromRectangle(k));
-        return sc1;
+        return ofSubpath(Subpath.createFromRectangle(k));
+    }
+
+    /**
+     * Shared by the factories above: a new path that holds only the given subpath.
+     */
+    private static Path ofSubpath(Subpath subpath) {
+        Path path = new Path();
+        NodeUtils.addItem(path.subpaths, subpath);
+        return path;
     }
 
     public Path() {
@@ -54,16 +47,12 @@
      */
     private Path(int capacity) {
         this.subpaths = new ArrayList<>(capacity);
-        int i1 = 0;
-        Path sc = this;
-        this.fillMode = i1;
+        this.fillMode = 0;
     }
 
     public final void applyTransform(Transform sd) {
-        Path sc = this;
         for (Subpath s : this.subpaths) {
-            Subpath s1;
-            (s1 = s).applyTransform(sd);
+            s.applyTransform(sd);
         }
     }
 
@@ -72,23 +61,11 @@
      * followed by an open one also gives false.
      */
     public final boolean endsClosed() {
-        Path sc = this;
-        Path sc1 = this;
-        Subpath s;
-        if (this.subpaths.size() > 0) {
-            Path sc2 = this;
-            ArrayList list = this.subpaths;
-            Path sc3 = this;
-            Path sc4 = this;
-            s = (Subpath) list.get(this.subpaths.size() - 1);
-        } else {
-            s = null;
+        if (this.subpaths.isEmpty()) {
+            return false;
         }
-        Subpath s1 = s;
-        if (s != null && s1.isClosed()) {
-            return true;
-        }
-        return false;
+        Subpath last = this.subpaths.get(this.subpaths.size() - 1);
+        return last != null && last.isClosed();
     }
 
     /**
@@ -96,26 +73,17 @@
      * this one.
      */
     public final Path copy() {
-        Path sc = this;
-        Path sc1 = new Path(this.subpaths.size());
-        Path sc2 = sc1;
-        Path sc3 = this;
-        int fill = this.fillMode;
-        Path sc4 = sc1;
-        sc1.fillMode = fill;
-        Path sc5 = this;
+        Path result = new Path(this.subpaths.size());
+        result.fillMode = this.fillMode;
         for (Subpath s : this.subpaths) {
-            Path sc6 = sc2;
-            NodeUtils.addItem(sc2.subpaths, s.copy());
+            NodeUtils.addItem(result.subpaths, s.copy());
         }
-        return sc2;
+        return result;
     }
 
     public final void accept(ResultVisitor mx) throws Exception {
-        Path sc = this;
         for (Subpath s : this.subpaths) {
-            Subpath s1;
-            (s1 = s).accept(mx);
+            s.accept(mx);
         }
     }
 
@@ -126,7 +94,10 @@
         return subpaths;
     }
 
-    private ArrayList<Subpath> subpaths;
+    /**
+     * Never replaced after construction, so a list from getSubpaths always belongs to this path.
+     */
+    private final ArrayList<Subpath> subpaths;
 
     public final int getFillMode() {
         return fillMode;
@@ -139,7 +110,6 @@
     private int fillMode;
 
     public final int getCount() {
-        Path sc = this;
         return this.subpaths.size();
     }
 }
